When a signed-in user launches the app and a welcome screen is configured, the welcome screen starts with less than the main screen would. It gets the notification identifier, the data URI and the deep-link extras, but not the referer. It also opens on top of whatever was already in the task, whereas main replaces those screens if the splash is not the task root.

Please make a launch that goes to welcome carry the referer too, and replace older screens under the same condition as main. Launches that go straight to main must behave as they do today.

The splash screen has two destinations for a signed-in user, and each prepares its intent in its own way. Main goes through createMainActivityIntent, which copies notificationIdentifier, INTENT_REFERER and the data URI, optionally sets the task flags, and merges the deep-link extras at the end. Welcome is prepared inline inside activationCenterDidFinishActivating, with a similar but shorter list of steps.

Two things are absent from the welcome list. The first is INTENT_REFERER, and the comment beside that code even records that welcome does not get it. The second is the treatment of older screens: the main branch passes !isTaskRoot as clearActivityStack, while the welcome branch touches no flags at all. Nothing there explains why welcome should differ, so I read this as two copies that have drifted apart, not as a decision.

A concrete launch shows the gap. Say the launch intent has notificationIdentifier "n1", INTENT_REFERER "push" and some data URI, and the splash sits above an earlier screen, so isTaskRoot is false. Without a welcome screen, main receives "n1", "push", the URI and both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. With one configured, welcome receives "n1" and the URI, getStringExtra("INTENT_REFERER") gives null unless the deep-link extras happen to supply it, and this code adds no flags. The splash finishes, and the earlier screen is still there underneath welcome.

I could fix this by adding a putExtra and a flags assignment to the welcome branch. That is the shortest route, but it leaves two lists to keep in step, which is how the gap arose. I prefer one private companion function, forwardLaunchData, that takes the launch intent, the next intent and clearActivityStack, with both destinations calling it. Whatever is carried over is then decided once.

I also consider a createWelcomeActivityIntent to mirror the main one. It would have to take the result of doSkipLoadedLinksOnStartup and the other createStartIntent arguments as parameters, only to pass them on. Keeping the createStartIntent call where it is and handing its result to the shared function is smaller, and leaves the welcome-specific arguments beside the use case that provides them.

Flags need some care. createMainActivityIntent assigns the flags property, which is harmless on an Intent it has just constructed. The welcome intent comes out of YLWelcomeActivity.createStartIntent, and that function may set flags of its own. Assigning would wipe them, so the shared function uses addFlags. For main the outcome is identical, because a newly constructed Intent has no flags to combine with, and for welcome anything already set survives.

The order of the extras matters as well. In both present versions the deep-link extras go in last, so a key they share with the copied extras wins. I keep that order. If the launch intent says INTENT_REFERER is "push" and the deep-link extras contain "campaign" under the same key, main ends with "campaign" today and still does. Welcome also has "campaign" today, purely from the merge, and keeps it, because the newly copied "push" is written before the merge and then overwritten.

A launch without a referer is the other edge. createMainActivityIntent puts the result of getStringExtra straight in, so an absent value becomes a null extra. I leave that alone so that main's intent does not change in any respect, and welcome now follows the same rule: reading the referer there yields null, as it does now. When the splash is the task root, clearActivityStack is false and no flags are added for either destination, so an ordinary cold start gains nothing beyond the referer entry.

For the task check itself, I read !isTaskRoot once at the top of the signed-in branch and use the value for both destinations. It stays inside the isSignedIn callback, so main still evaluates it after the sign-in answer arrives and not earlier. Starting an activity with these flags and then calling finish() is exactly what the main branch already does, so welcome follows a sequence this screen relies on today.

Compatibility is mostly about the companion. CallbackDispatcher takes hold of YLSplashActivity.Companion from Java, probably to build the main intent after authentication, so the name, parameters and return type of createMainActivityIntent stay as they are. YLSplashSteps calls activationCenterDidFinishActivating with no arguments, and that signature is untouched too. The two extra names become private constants holding the same strings, since the screens that read them depend on the literal values. The signed-out route is outside this work: its splash stays under the auth screen and the result goes to CallbackDispatcher.

One thing remains to be checked: whether YLWelcomeActivity passes the referer on when it eventually opens main. It is already handed the notification identifier and the data, so it probably forwards its launch data in some form, but if it picks keys one at a time it may need a matching follow-up. Handing it the value here is the precondition either way. The comments that describe the old difference also have to go, and the routing description should state the shared behaviour and the task condition.

A test should pin both destinations against the same launch intent. With "n1", "push" and a URI, the welcome and main intents should agree on all three, and when the splash is not the task root both should contain the two task flags. When it is the root, neither should gain them. A further case should give the deep-link extras a clashing INTENT_REFERER and expect the deep-link value to win in both. Finally, a welcome intent that arrives with some unrelated flag already set should still have it afterwards, which guards the choice of addFlags.

@@ -4,7 +4,8 @@
  * saves the sku. With no code, a preview build opens an activation screen, and an OK result from
  * it leads on to the auth screen. With a code, it either builds a Retrofit service and repository
  * to run a device-id request off the main thread, or sends the uuid and runs splashCoroutine.
- * activationCenterDidFinishActivating then sends the user to welcome, main or auth.
+ * activationCenterDidFinishActivating then sends the user to welcome, main or auth. Welcome and
+ * main start with the same launch data and treat the older screens of the task alike.
  */
 package li.yapp.sdk
 
@@ -61,6 +62,12 @@
         val simpleName: String = YLSplashActivity::class.simpleName ?: ""
 
         /**
+         * Extras of the launch intent that are handed on to the next screen under the same names.
+         */
+        private const val EXTRA_NOTIFICATION_IDENTIFIER = "notificationIdentifier"
+        private const val EXTRA_INTENT_REFERER = "INTENT_REFERER"
+
+        /**
          * A new Moshi and Retrofit instance is built on each call. The base URL keeps only the
          * scheme and host of YLAPIUtil.endpoint, so any port or path in that endpoint is dropped.
          */
@@ -86,24 +93,32 @@
         }
 
         /**
-         * Copies the notification identifier, the referer extra and the data URI onto the
-         * main-screen intent. clearActivityStack adds CLEAR_TASK and NEW_TASK so that main becomes
-         * the only activity in a fresh task. Deep-link extras are merged last, so a key they share
+         * Builds the main-screen intent with the data of the launch intent. See forwardLaunchData
+         * for what is carried over and for the effect of clearActivityStack.
+         */
+        fun createMainActivityIntent(context:Context, currentIntent:Intent, clearActivityStack:Boolean): Intent {
+            val intent = Intent(context, YLMainActivity::class.java)
+            forwardLaunchData(currentIntent, intent, clearActivityStack)
+            return intent
+        }
+
+        /**
+         * Copies the notification identifier, the referer extra and the data URI from the launch
+         * intent onto the intent of the next screen. clearActivityStack adds CLEAR_TASK and
+         * NEW_TASK so that the next screen becomes the only activity in a fresh task; flags that
+         * nextIntent already has are kept. Deep-link extras are merged last, so a key they share
          * with the copied extras overwrites it.
          */
-        fun createMainActivityIntent(context:Context, currentIntent:Intent, clearActivityStack:Boolean): Intent {
-            val intent = Intent(context, YLMainActivity::class.java).apply {
-                putExtra("notificationIdentifier", currentIntent.getStringExtra("notificationIdentifier"))
-                putExtra("INTENT_REFERER", currentIntent.getStringExtra("INTENT_REFERER"))
-                data = currentIntent.data
-                if(clearActivityStack) {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+        private fun forwardLaunchData(currentIntent: Intent, nextIntent: Intent, clearActivityStack: Boolean) {
+            nextIntent.putExtra(EXTRA_NOTIFICATION_IDENTIFIER, currentIntent.getStringExtra(EXTRA_NOTIFICATION_IDENTIFIER))
+            nextIntent.putExtra(EXTRA_INTENT_REFERER, currentIntent.getStringExtra(EXTRA_INTENT_REFERER))
+            nextIntent.data = currentIntent.data
+            if (clearActivityStack) {
+                nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             YLMarketingCloud.getDeepLink(currentIntent)?.let {
-                intent.putExtras(it)
-            }
-            return intent
+                nextIntent.putExtras(it)
+            }
         }
     }
 
@@ -247,6 +262,9 @@
      * Routes to the next screen. Welcome and main finish the splash screen. When signed out, the
      * splash stays under the auth screen, whose result goes to CallbackDispatcher. The fade
      * transition is applied in all three branches.
+     *
+     * Welcome and main both receive the launch data. If the splash is not the root of its task,
+     * both also replace the screens that were already there.
      */
     internal fun activationCenterDidFinishActivating() {
         lifecycleScope.launch {
@@ -263,23 +281,21 @@
             authenticationManager.isSignedIn { isSignedIn ->
 
                 if (isSignedIn) {
+                    // Older screens are below the splash when it is not the task root.
+                    val clearActivityStack = !isTaskRoot
+
                     if (hasWelcome) {
                         // ウェルカム画面を開く
                         YLWelcomeActivity.createStartIntent(this@YLSplashActivity, emptyList(), welcomeUseCase.doSkipLoadedLinksOnStartup(), false).let { nextIntent ->
-                            nextIntent.putExtra("notificationIdentifier", startIntent.getStringExtra("notificationIdentifier"))
-                            // The welcome intent gets the notification identifier, data and
-                            // deep-link extras. Unlike createMainActivityIntent, it does not get
-                            // INTENT_REFERER.
-                            nextIntent.data = startIntent.data
-                            YLMarketingCloud.getDeepLink(startIntent)?.let {
-                                nextIntent.putExtras(it)
-                            }
+                            // The welcome intent gets the same launch data and task flags as the
+                            // main intent.
+                            YLSplashActivity.forwardLaunchData(startIntent, nextIntent, clearActivityStack)
                             startActivity(nextIntent)
                             finish()
                         }
                     } else {
                         // メイン画面を開く
-                        val intent = YLSplashActivity.createMainActivityIntent(this@YLSplashActivity, startIntent, !isTaskRoot)
+                        val intent = YLSplashActivity.createMainActivityIntent(this@YLSplashActivity, startIntent, clearActivityStack)
                         startActivity(intent)
                         finish()
                     }
